The settlement price label shows whenever the fee value has an amount, even when that amount carries no unit or suffix text. The merchant then gets a coloured label with nothing in it, or with one empty half, next to the final price. The label should appear only when it has something to say, and a side without text should take no room. Reusing the view with new data must still display correctly.

The only thing that hides the label in setData today is a null receiver, meaning a null feeValue or a null amount. Any other amount goes on to the part where the label shows, and its unit and suffix are assigned straight to mTvLabelLeft and mTvLabelRight. Nothing looks at whether those strings hold any text. Presence of the amount object is being treated as presence of a label, and those are different things: an amount can exist with both strings missing.

Take an amount whose unit is null and whose suffix is an empty string. Under the present lines the null check does not match, both text views receive nothing to draw, and the container is still displayed with its background colour. With the wider condition the same amount sets mLlLabelContainer to GONE and returns, just as a null amount does. Now take unit "MXN" with an empty suffix. Today the right view gets an empty text but stays in the layout, so any padding or background it has probably leaves a stub. With the new code the left view shows "MXN" and the right one is GONE.

I want the whole-label decision to stay in the existing early return, because it already hides the container and exits setData through the inline apply. Putting the null test first in the condition also means unit and suffix are read only on a real amount. Hiding just the two text views would not be enough, since the container carries the background and could still draw it around its own padding. The per-side decision is the same for both views, so one small private function handles it, taking the view and a nullable CharSequence. I test for blank and not only empty, because a string of spaces draws nothing either.

Rebinding is the case that is easy to get wrong. OrderSettlePriceView keeps this widget in a property and calls setData on it, so the same instance can probably receive several entities over its life. If a side were only ever set to GONE, a later amount with a proper suffix would stay invisible. The function therefore sets the visibility in both directions every time, and it always assigns the text too, so no old string lingers in a hidden view. The comment at the top of the file and the one above the early return both say that only null hides the label, so they need to follow the new rule.

A test should bind amounts with both texts, only a unit, only a suffix, and neither, checking the visibility of the container and, where it shows, of each side. It should also bind an amount without a suffix followed by a complete one on the same instance and expect the right side to come back. Amounts with both texts keep showing both. One thing still has to be checked by eye: whether the layout's corners and spacing look right when a single side is left.

@@ -2,8 +2,9 @@
  * Shows the merchant's final settlement amount as a single name-and-price row plus an optional
  * label. The constructor inflates the layout, then initViews finds the child views, loads the
  * label background and restyles the price row with larger, medium-weight price text. setData fills
- * name and price, then reads feeValue.amount: null hides the label, otherwise the label shows with
- * colours chosen by amount.value and text from its unit and suffix.
+ * name and price, then reads feeValue.amount: null, or an amount with neither unit nor suffix text,
+ * hides the label; otherwise the label shows with colours chosen by amount.value and text from its
+ * unit and suffix, leaving out the side that has no text.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -82,9 +83,9 @@
         mOspvPriceItem.setPrice(model.displayText)
         // 标签
         model.feeValue?.amount.apply {
-            // apply is inline, so this return exits setData itself; a null feeValue or amount
-            // hides the label and skips everything below.
-            if (this == null) {
+            // apply is inline, so this return exits setData itself; a null feeValue or amount, or
+            // an amount without any text to show, hides the label and skips everything below.
+            if (this == null || (this.unit.isNullOrBlank() && this.suffix.isNullOrBlank())) {
                 mLlLabelContainer.visibility = View.GONE
                 return
             }
@@ -113,8 +114,22 @@
 
             // Only the right-hand text takes the value colour; the left text keeps its layout
             // colour.
-            mTvLabelLeft.text = this.unit
-            mTvLabelRight.text = this.suffix
+            bindLabelText(mTvLabelLeft, this.unit)
+            bindLabelText(mTvLabelRight, this.suffix)
+        }
+    }
+
+    /**
+     * Fills one side of the label and takes that side out of the layout when it has no text.
+     * Visibility is set both ways on every call, because setData can run again on the same view
+     * with a different amount.
+     */
+    private fun bindLabelText(labelView: TextView, labelText: CharSequence?) {
+        labelView.text = labelText
+        labelView.visibility = if (labelText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
